When a photo start comes to nothing, the listener cannot tell why. If camera or storage permission is missing, it hears nothing at all, so a caller waiting for an answer waits forever. If the camera opens but no photo comes back, it gets a null path whether the user cancelled or something went wrong.

Let a listener that wants it learn which of these happened, and let it safely start the camera again while handling an answer from the camera. Listeners that only take a path must keep getting exactly what they get today.

Both start methods put three conditions into one test: a host, a listener, and a true answer from checkPermission. When the last one is false, the whole body is skipped and the method returns. The listener has been passed in and is not null, yet nobody tells it that this start is over.

The permission checks know more than they say. checkPermission can fail because the camera permission is missing, in which case it shows an alert and requests the permission, or because checkStoragePermission finds storage missing on Android 10 or lower and requests that. Both cases collapse into the same false, so even if start wanted to report the cause, it has nothing to report.

This matters because callers do wait. The web bridge classes and the web view screens each pass a path callback to start, and a bridge call probably has a page on the other side expecting some reply. After a missing permission the user sees a request, may grant it, and still nothing happens, because start has to be called again. A caller that knows the reason can answer the page or prompt the user to tap again.

The second half of the gap sits in onRealResultDispatcher. RESULT_OK delivers node.filename, and everything else delivers null. A user who backs out of the camera and a camera app that returns some other code look the same. A caller may reasonably stay quiet after the first and show a message after the second, but it has only the null to go on.

I want one optional callback for all of this, onNoPhoto, carrying a NoPhotoReason of CAMERA_PERMISSION, STORAGE_PERMISSION, CANCELED or FAILED. An enum suits the checks well: they can return the reason directly, with null meaning that nothing is missing. I prefer that to a second out-of-band flag or to integer codes, which would sit awkwardly beside the request and result codes already passed around here.

The callback has to be a default method. Callers pass lambdas, so OnResultListener must keep exactly one abstract method, and onResult stays that method. Lambdas already require Java 8 source level, so a default method should not ask anything further of the build, though that is worth confirming against the lowest supported API level.

The default body is where compatibility is decided. Today a lambda gets null after the camera returns without a photo and gets nothing when a permission stops the start. If the default always called onResult(null), existing lambdas would suddenly receive a null during start, which they do not receive now. So each reason carries cameraOpened, and the default calls onResult(null) only when that is true. Putting the distinction on the enum also gives overriding listeners a simple way to ask the same question.

Take a device on API level 29 with camera permission granted and storage permission missing. At present checkStoragePermission requests storage and returns false, start falls through, and the listener is never called. With the reason in place, the same request is made, checkPermission returns STORAGE_PERMISSION, and start passes it to onNoPhoto before returning. A lambda still sees nothing, because cameraOpened is false for that reason. On API level 30 the storage test is skipped as it is now, so the start goes on to the camera.

Now take a result that reaches the dispatcher for a waiting host. With RESULT_CANCELED, which is 0, the listener gets onResult(null) at present; afterwards it gets onNoPhoto(CANCELED), whose default calls onResult(null), so a lambda cannot notice. With a result code of 1 the path is the same except that the reason is FAILED. With RESULT_OK the listener gets onResult with the stored file name in both versions, and onNoPhoto plays no part.

Telling a listener that the user cancelled invites an obvious reaction: offer the camera again, perhaps straight from the callback. The dispatcher is not ready for that. It calls the listener in the middle of walking listenerMap and only then calls iterator.remove(). A start made from inside the callback puts another entry into the map while the iterator is in use, so what the following remove takes out, and whether the walk meets the fresh entry, depends on how the map happens to be laid out.

Removing the entry before calling the listener inside the same loop would not be enough. The fresh entry carries the same host, so the walk could still reach it and answer it with the result of the previous capture. I therefore take the matching nodes out first, collect them in a list, and call the listeners once the walk is finished. Any entry made during a callback then stays in the map and waits for its own result. Several entries for one host are still all answered, in the order the walk found them.

One consequence is that an entry is gone before its listener runs, where today it goes afterwards. If a listener throws, its entry no longer lingers for a later dispatch, and any other collected entry for that host goes unanswered. I accept that: a start is meant to be answered once, and repeating an old answer on a later result would be wrong anyway. The class comment describes the old order, so it has to change with it.

There is one trap for overriding listeners. The permission reasons arrive synchronously, from within start, just after the permission has been requested and before the user can have responded. A listener that calls start again for those reasons would find the permission still missing and come straight back, without end. I do not want to guard against this with hidden state, so the comment on onNoPhoto says to wait for the grant. A start that finds no camera app is a separate matter, and whatever startActivityForResult throws there still goes to the caller.

A test should pin the compatible side first: a lambda listener gets no call when either permission is missing, one null for RESULT_CANCELED, one null for another failing code, and the path for RESULT_OK. Then an overriding listener should see each of the four reasons once, with no onResult call beside it. Both the activity and the fragment variants need covering, since their checks are separate methods. Last, a listener that starts the camera again from onNoPhoto(CANCELED) should have its second start still waiting after the first dispatch, and answered by the second.

@@ -4,7 +4,8 @@
  * to Android 10. It then records the host under a weak reference in a static map shared by all
  * instances and fires the capture intent with a fixed request code. The host must forward its
  * onActivityResult to onActivityResultDispatcher. The dispatcher finds the entry for that same
- * host object, calls its listener and drops the entry.
+ * host object, drops the entry and calls its listener. A start that is stopped by a missing
+ * permission, or that ends without a photo, is reported to the listener with a reason.
  */
 package com.dorrotro.common.tools;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class CameraHelper {
@@ -38,7 +41,12 @@
     private static Map<WeakReference<Object>, Node> listenerMap = new ArrayMap<>();
 
     public void start(BaseCompatActivity activity, OnResultListener listener) {
-        if (activity != null && listener != null && checkPermission(activity)) {
+        if (activity != null && listener != null) {
+            NoPhotoReason missing = checkPermission(activity);
+            if (missing != null) {
+                listener.onNoPhoto(missing);
+                return;
+            }
             Node node = new Node(createFileName(), listener);
             WeakReference<Object> wrObj = new WeakReference<>(activity);
             listenerMap.put(wrObj, node);
@@ -47,7 +55,12 @@
     }
 
     public void start(BaseCompatFragment fragment, OnResultListener listener) {
-        if (fragment != null && listener != null && checkPermission(fragment)) {
+        if (fragment != null && listener != null) {
+            NoPhotoReason missing = checkPermission(fragment);
+            if (missing != null) {
+                listener.onNoPhoto(missing);
+                return;
+            }
             Node node = new Node(createFileName(), listener);
             WeakReference<Object> wrObj = new WeakReference<>(fragment);
             listenerMap.put(wrObj, node);
@@ -79,8 +92,11 @@
         return intent;
     }
 
-    private boolean checkPermission(BaseCompatFragment content) {
-        boolean result = true;
+    /**
+     * Returns the reason that keeps the camera from being opened, or null when nothing is missing.
+     */
+    private NoPhotoReason checkPermission(BaseCompatFragment content) {
+        NoPhotoReason result = null;
         if (content.checkPermissionCamera()) {
             result = checkStoragePermission(content);
         } else {
@@ -88,40 +104,40 @@
             // photo is not taken, so start has to be called again after the grant.
             PermissionAlerterUtils.showAlert(2, "");
             content.requestPermissionCamera();
-            result = false;
-        }
-        return result;
-    }
-
-    private boolean checkPermission(BaseCompatActivity content) {
-        boolean result = true;
+            result = NoPhotoReason.CAMERA_PERMISSION;
+        }
+        return result;
+    }
+
+    private NoPhotoReason checkPermission(BaseCompatActivity content) {
+        NoPhotoReason result = null;
         if (content.checkPermissionCamera()) {
             result = checkStoragePermission(content);
         } else {
             PermissionAlerterUtils.showAlert(2, "");
             content.requestPermissionCamera();
-            result = false;
-        }
-        return result;
-    }
-
-    private boolean checkStoragePermission(BaseCompatFragment content) {
-        boolean result = true;
+            result = NoPhotoReason.CAMERA_PERMISSION;
+        }
+        return result;
+    }
+
+    private NoPhotoReason checkStoragePermission(BaseCompatFragment content) {
+        NoPhotoReason result = null;
         // Storage permission is only required up to Android 10 (Q); later versions skip this
         // check.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && !content.checkPermissionStorage()) {
             content.requestPermissionStorage();
-            result = false;
-        }
-        return result;
-    }
-
-
-    private boolean checkStoragePermission(BaseCompatActivity content) {
-        boolean result = true;
+            result = NoPhotoReason.STORAGE_PERMISSION;
+        }
+        return result;
+    }
+
+
+    private NoPhotoReason checkStoragePermission(BaseCompatActivity content) {
+        NoPhotoReason result = null;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && !content.checkPermissionStorage()) {
             content.requestPermissionStorage();
-            result = false;
+            result = NoPhotoReason.STORAGE_PERMISSION;
         }
         return result;
     }
@@ -154,9 +170,10 @@
      */
     private static void onRealResultDispatcher(Object context, int requestCode, int resultCode, Intent data) {
         listenerMap.remove(null);
-        // Walks every key and removes entries whose host was collected. The entry for this host
-        // gets its file path on RESULT_OK, or null on cancel or failure, and is then removed so
-        // each start is answered once.
+        // Walks every key, removes entries whose host was collected and takes out the entry for
+        // this host, so each start is answered once. Listeners are called only after the walk: one
+        // that starts the camera again adds an entry, which must wait for its own result.
+        List<Node> finished = new ArrayList<>();
         for (Iterator<WeakReference<Object>> iterator = listenerMap.keySet().iterator(); iterator.hasNext(); ) {
             WeakReference<Object> re = iterator.next();
             Object referent = re.get();
@@ -165,13 +182,19 @@
             } else if (context == referent) {
                 Node node = listenerMap.get(re);
                 if (node != null) {
-                    if (Activity.RESULT_OK == resultCode) {
-                        node.listener.onResult(node.filename);
-                    } else {
-                        node.listener.onResult(null);
-                    }
+                    finished.add(node);
                 }
                 iterator.remove();
+            }
+        }
+        // The listener gets its file path on RESULT_OK, or the reason on cancel or failure.
+        for (Node node : finished) {
+            if (Activity.RESULT_OK == resultCode) {
+                node.listener.onResult(node.filename);
+            } else if (Activity.RESULT_CANCELED == resultCode) {
+                node.listener.onNoPhoto(NoPhotoReason.CANCELED);
+            } else {
+                node.listener.onNoPhoto(NoPhotoReason.FAILED);
             }
         }
     }
@@ -186,8 +209,41 @@
         }
     }
 
+    /**
+     * Why a start ended without a photo.
+     */
+    public enum NoPhotoReason {
+        /** Camera permission is missing and has been requested. */
+        CAMERA_PERMISSION(false),
+        /** Storage permission is missing and has been requested. */
+        STORAGE_PERMISSION(false),
+        /** The camera reported RESULT_CANCELED. */
+        CANCELED(true),
+        /** The camera reported neither RESULT_OK nor RESULT_CANCELED. */
+        FAILED(true);
+
+        /** False when the start was stopped before the camera was launched. */
+        public final boolean cameraOpened;
+
+        NoPhotoReason(boolean cameraOpened) {
+            this.cameraOpened = cameraOpened;
+        }
+    }
+
     public interface OnResultListener {
         void onResult(String filePath);
+
+        /**
+         * Called instead of onResult when a start ends without a photo. By default onResult gets
+         * null if the camera was opened, and nothing happens if a permission was missing.
+         * Permission reasons arrive from within start, before the user has answered the request,
+         * so wait for the grant before calling start again.
+         */
+        default void onNoPhoto(NoPhotoReason reason) {
+            if (reason.cameraOpened) {
+                onResult(null);
+            }
+        }
     }
 
     private static final int REQUEST_CODE = ActivityConstant.CAMERA_REQCODE_SELECT;
